Parsing a probe report loses negative start times. A header such as "start: -0.023220," does not match the start pattern, so the start becomes zero instead of a small negative offset. Duration parsing is also narrow. "40:50.31" is rejected, and whole seconds with no fraction, such as "50", fail with an index error instead of a clear message.

Duration text should accept an optional leading minus, the "m:s" and "s" forms, and an optional fraction on the seconds. Formatting a negative duration should give text that parses back to the same value. Every form accepted today must keep its current result.

Two paths feed `parseDuration`. When a report is parsed, `parseInput` pulls the duration and the start out of the container header with two regular expressions. Elsewhere in the program, `MediaMeta` turns both strings into `Duration` values by calling `parseDuration`. So the start offset of every probed file depends on both the regex and the parser.

The start pattern is `start:\s*([\d:\.]+),`. After optional whitespace, the character class must match at once. The probe prints the start time as a signed number, and files with edit lists often start slightly before zero. Take the header "Duration: 00:40:50.31, start: -0.023220, bitrate: 2000 kb/s". The class cannot match the minus sign, so the group is null. `setStart(null)` then reaches `parseDuration(null)`, which returns `Duration.ZERO`. The offset is silently lost, and any later timing based on the start is out by those milliseconds.

`parseDuration` itself only handles two shapes, and it picks them by the part count after splitting on ":". With three parts it reads hours, minutes and seconds. With one part it reads bare seconds. Anything else throws "duration invalid", so "40:50.31", which is a common way to write a short clip's length, is rejected.

In both accepted shapes the seconds are split on the dot and `durArrArr[1]` is read without checking it exists. "50" or "00:00:50" therefore ends in an `ArrayIndexOutOfBoundsException`, not a readable error. A trailing dot behaves the same way: "12." splits to a single piece, because `split` drops trailing empty strings.

I want one parser that reads the parts from the right. The last part is always the seconds with an optional fraction. The part before it, if present, is minutes, and the one before that, if present, is hours. A leading minus applies to the whole value. This covers all three forms without three copies of the seconds-and-fraction code; today the one-part branch already repeats the three-part branch's fraction arithmetic.

The new `parseDuration` removes a leading "-", splits the rest on ":" with a limit of -1 so empty parts stay visible, and rejects more than three parts. It then adds minutes and hours when those parts exist, and negates the result at the end when the sign was there. A small `parseSeconds` helper handles the seconds. It splits on the dot, also with limit -1, allows at most two pieces, and checks that a fraction, if present, is all digits. It keeps the existing rounding, `Math.round(Double.parseDouble("0." + fraction) * 1000)`, so the millisecond values for accepted input do not move. A `parseDurationPart` helper requires each whole-number part to match `\d+` before `Long.parseLong`. That keeps signs from appearing inside parts and rejects empty parts. Each reject throws `IllegalArgumentException("duration invalid")`, the same message the old fall-through branch used.

I considered widening only the regex in `parseInput` and leaving the parser alone. The one-part branch would then pass "-0" to `Long.parseLong`, which gives 0, and add 23 ms, yielding +23 ms, which has the wrong sign. Negatives with more parts fare worse, because only the first part would carry the sign. Handling the sign once, around the whole magnitude, is the only reading that keeps "-1:30.5" meaning minus ninety and a half seconds.

The start regex becomes `start:\s*(-?[\d:\.]+),`, an optional minus and nothing else. The duration pattern stays unsigned, because a negative total length makes no sense and widening it would only admit garbage. For the example header, start now yields "-0.023220". `parseDuration` then sees a negative sign, "0" seconds and a fraction "023220"; 0.02322 × 1000 rounds to 23, so the result is -23 ms (PT-0.023S) instead of zero. This difference reaches callers through `MediaMeta`'s start value, and I state it plainly. The other header fields are untouched.

For the existing form nothing changes. "00:40:50.31" still gives 0 hours, 40 minutes, 50 seconds and round(0.31 × 1000) = 310 ms, which is 2,450,310 ms. That is what the current test pins. Hours are now read with `Long.parseLong` instead of `Integer.parseInt`. That only widens the accepted range. "12.5" still gives 12.5 s, and null still gives `Duration.ZERO`. Malformed numbers used to throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so anyone catching the broader type sees no difference. The index errors for missing fractions turn into successes or into "duration invalid".

`getDuration` needs attention so that negative values round-trip. It formats `toHours`, `toMinutesPart`, `toSecondsPart` and `toMillisPart` directly. A `Duration` of -23 ms is stored as -1 second plus 977,000,000 nanoseconds. Its hours and minutes come out as 0, its seconds part as -1 and its millisecond part as 977, so today it prints "0:0:-1.977". That is hard to read, and the new parser would rightly reject the minus inside a part. I prefix "-" when the duration is negative and format `duration.abs()`, so -23 ms becomes "-0:0:0.023". That text parses back to -23 ms. Positive durations take exactly the same path as before, so "1:2:3.050" and the like are unchanged. I update the javadoc and inline comment to describe the sign.

The comments must follow the code. The file header currently says the two methods convert between "h:m:s.fraction" text and `Duration`, so it needs to mention the sign and the shorter forms. The `@param` example and the comment listing accepted forms in `parseDuration` are both wrong once "m:s" is accepted and a missing fraction no longer throws. The parseInput comment about start gets a signed example.

There are edge cases to pin down. "-" alone leaves an empty string, which fails the `\d+` check. "--1" leaves "-1", which also fails. "40:" and ".5" produce empty parts that fail. "12." now fails the fraction check with "duration invalid" instead of an index error. "1:2:3:4" has four parts and is rejected. I do not add range checks on minutes or seconds, since the old code had none and the probe never prints values past 59. `duration.abs()` only overflows for the most negative `Duration`, which no probe output can produce.

A test should keep the 2,450,310 ms assertion. It should add "40:50.31" giving 2,450,310 ms, "50" giving 50 s, "-0.023220" giving -23 ms, and "-0:0:0.023" giving -23 ms. It should check that `getDuration(Duration.ofMillis(-23))` equals "-0:0:0.023", and that "1:2:3:4" and "12." throw `IllegalArgumentException`. A report whose header contains "start: -0.023220," should end with a start of -23 ms on the parsed meta.

@@ -3,7 +3,8 @@
  * parseMediaMeta cuts the text from "Input" and splits it on "Stream". It reads container fields
  * from the first piece with parseInput and hands each later piece to parseStreamInfo, which picks
  * a video, audio, subtitle or metadata model by the type word after the stream index.
- * parseDuration and getDuration convert between "h:m:s.fraction" text and Duration. The
+ * parseDuration and getDuration convert between "h:m:s.fraction" text, optionally signed, and
+ * Duration; parseDuration also takes the shorter "m:s" and "s" forms. The
  * checkAndGet methods turn a missing stream or extension into ResourceNotFountException.
  */
 package com.obdavex.common.utils;
@@ -68,9 +69,10 @@
         String encoder = ReUtil.getGroup1("encoder\\s*:\\s*(\\w+)", input);
 
         // Duration and start need a trailing comma: "Duration: 00:40:50.31, start: 0.000000,
-        // bitrate: 2000 kb/s" gives "00:40:50.31", "0.000000" and "2000".
+        // bitrate: 2000 kb/s" gives "00:40:50.31", "0.000000" and "2000". Only the start may
+        // carry a minus sign, e.g. "start: -0.023220," gives "-0.023220".
         String duration = ReUtil.getGroup1("Duration:\\s*([\\d\\:\\.]+),", input);
-        String startTime = ReUtil.getGroup1("start:\\s*([\\d:\\.]+),", input);
+        String startTime = ReUtil.getGroup1("start:\\s*(-?[\\d:\\.]+),", input);
         String bitrate = ReUtil.getGroup1("bitrate:\\s*(\\d+)", input);
 
         mediaMeta.setMajorBrand(major_brand)
@@ -216,46 +218,53 @@
     }
 
     /**
-     * @param durationStr 00:40:50.31
+     * @param durationStr 00:40:50.31, 40:50.31, 50 or -0.023220
      */
     public static Duration parseDuration(String durationStr) {
-        // null counts as zero length. Accepted forms are "h:m:s.frac" and "s.frac", and the
-        // seconds part must hold a dot with digits after it; a two-part "m:s" form throws
-        // IllegalArgumentException.
+        // null counts as zero length. Accepted forms are "h:m:s", "m:s" and "s", each with an
+        // optional ".fraction" on the seconds and an optional leading minus for the whole value;
+        // anything else throws IllegalArgumentException.
         if (durationStr == null) {
             return Duration.ZERO;
         }
-        String[] durArr = durationStr.split(":");
+        String text = durationStr;
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        // Parts are read from the right: seconds last, then minutes, then hours. Example:
+        // "00:40:50.31" gives 0 h + 40 min + 50 s + round(0.31×1000) = 310 ms, i.e. PT40M50.31S,
+        // and "40:50.31" gives the same value.
+        String[] durArr = text.split(":", -1);
+        if (durArr.length > 3) {
+            throw new IllegalArgumentException("duration invalid");
+        }
+        Duration duration = parseSeconds(durArr[durArr.length - 1]);
+        if (durArr.length >= 2) {
+            duration = duration.plusMinutes(parseDurationPart(durArr[durArr.length - 2]));
+        }
         if (durArr.length == 3) {
-            // Example: "00:40:50.31" gives 0 h + 40 min + 50 s + round(0.31×1000) = 310 ms, i.e.
-            // PT40M50.31S.
-            Duration duration = Duration.ofHours(Integer.parseInt(durArr[0]));
-            duration = duration.plusMinutes(Long.parseLong(durArr[1]));
-            String[] durArrArr = durArr[2].split("\\.");
-            duration = duration.plusSeconds(Long.parseLong(durArrArr[0]));
-            // The digits after the dot are a fraction of a second, kept to the millisecond.
-            duration = duration.plusMillis(Math.round(Double.parseDouble("0." + durArrArr[1]) * 1000));
-            return duration;
-        } else if (durArr.length == 1) {
-            // "12.5" gives 12 s + 500 ms.
-            String[] durArrArr = durArr[0].split("\\.");
-            Duration duration = Duration.ofSeconds(Long.parseLong(durArrArr[0]));
-            duration = duration.plusMillis(Math.round(Double.parseDouble("0." + durArrArr[1]) * 1000));
-            return duration;
-        } else {
-            throw new IllegalArgumentException("duration invalid");
-        }
-    }
-
-    /**
-     * The three-part text matches the form parseDuration accepts, so formatting and parsing again
-     * yield the same millisecond value.
+            duration = duration.plusHours(parseDurationPart(durArr[0]));
+        }
+        // "-0.023220" gives -23 ms.
+        return negative ? duration.negated() : duration;
+    }
+
+    /**
+     * The three-part text, with a leading minus for negative values, matches the form
+     * parseDuration accepts, so formatting and parsing again yield the same millisecond value.
      */
     public static String getDuration(Duration duration) {
 
         // Parts are not zero-padded, except milliseconds, which always have three digits; hours
-        // include whole days. 25h gives "25:…", and 1h2m3.05s gives "1:2:3.050".
+        // include whole days. 25h gives "25:…", and 1h2m3.05s gives "1:2:3.050". A negative
+        // duration gets a leading minus and the parts of its absolute value, so -23ms gives
+        // "-0:0:0.023".
         StringBuilder durationStr = new StringBuilder();
+        if (duration.isNegative()) {
+            durationStr.append("-");
+            duration = duration.abs();
+        }
         //小时
         durationStr.append(duration.toHours()).append(":");
         //分钟
@@ -267,6 +276,35 @@
         return durationStr.toString();
     }
 
+    /**
+     * Reads the seconds part, "50" or "50.31"; the digits after the dot are a fraction of a
+     * second, kept to the millisecond. "12.5" gives 12 s + 500 ms.
+     */
+    private static Duration parseSeconds(String secondsStr) {
+        String[] secArr = secondsStr.split("\\.", -1);
+        if (secArr.length > 2) {
+            throw new IllegalArgumentException("duration invalid");
+        }
+        Duration duration = Duration.ofSeconds(parseDurationPart(secArr[0]));
+        if (secArr.length == 2) {
+            if (!secArr[1].matches("\\d+")) {
+                throw new IllegalArgumentException("duration invalid");
+            }
+            duration = duration.plusMillis(Math.round(Double.parseDouble("0." + secArr[1]) * 1000));
+        }
+        return duration;
+    }
+
+    /**
+     * A whole-number part must be plain digits; empty or signed parts are rejected.
+     */
+    private static long parseDurationPart(String part) {
+        if (!part.matches("\\d+")) {
+            throw new IllegalArgumentException("duration invalid");
+        }
+        return Long.parseLong(part);
+    }
+
 
     /**
      * mediaMeta must not be null; a missing first video stream throws ResourceNotFountException
